On the admin order details screen, one tap on the reject control sends the cancellation straight away. A stray tap can therefore cancel a customer's order, with no chance to back out. Rejecting should first ask the admin to confirm, naming the order, and send nothing if they decline. With no connection, the existing message may appear after confirming rather than on the first tap.

The listener attached to reject is the one that does the cancelling, so the tap and the request are the same event. The class comment says as much: reject posts the order to a cancel endpoint, whereas accept on a "new" order at least opens a choice first. Nothing stands between a slip of the finger and the post. I want a question in between, and I want the cancelling itself to stay exactly as it is.

The least disruptive way is to keep the existing listener body and stop attaching it to the view directly. I hold it in a final local, cancelorder, and give reject a new listener that only builds an AlertDialog. The Yes button calls cancelorder.onClick(reject), and the No button has a null listener, which in AlertDialog simply closes the dialog. I could nest the whole request inside the dialog's button callback, but that buries a long body two levels deeper for no gain. A custom layout in a plain Dialog is another route, but it needs a new layout resource for a two-button question that the platform already provides.

The buttons say Yes and No because a button labelled Cancel is ambiguous when the question is about cancelling an order. The message includes the ORDERID extra so the admin can check which order is at stake. Take an order whose ORDERID is "1042". At present, tapping reject runs the cancelling listener at once. With the new listener, the same tap shows "Do you want to cancel order 1042?" and runs nothing else; Yes then runs the cancelling listener once, and No leaves the order alone. Dismissing the dialog with the back key also sends nothing, since only the positive button is wired to cancelorder.

One ordering changes. The "No Internet Connection" toast lives in the cancelling listener, so an offline admin now sees it after pressing Yes instead of on the first tap. I accept that, because the connection matters at the moment of sending and could change while the question is open. Checking it beforehand as well would duplicate the test without making the later one unnecessary. The comment beside that toast remains true, since reject still reports a missing connection. The class comment needs a small correction to mention the confirmation. Acceptedorders and AdminAdapter both start this screen with an Intent, and no new extra is required of them.

A test should pin down that tapping reject alone sends no request, that No and the back key send none either, and that Yes sends exactly one. It should also check that the question carries the order's ORDERID, and that pressing Yes while offline shows the existing toast. The handling of the reply probably needs no new cases, because the request code keeps its body, but one successful cancellation through the dialog is worth running on a device.

@@ -3,14 +3,17 @@
  * point, customer, address and payment details, the instruction text and image, and the ordered
  * items. The "Order" and "MERCHANT" extras decide which of the accept and reject controls and the
  * continue layout are visible. Accept either opens a choice between two assignment screens for
- * "new" orders, or posts the order to a delivered endpoint; reject posts it to a cancel endpoint.
+ * "new" orders, or posts the order to a delivered endpoint; reject asks for confirmation and, on
+ * Yes, posts it to a cancel endpoint.
  * Both posts return to the admin home screen when the reply's status is "1" and show a toast
  * otherwise. The "UserPrefereces" preferences supply the stored user_id and auth_key when an
  * action is tapped.
  */
 package tormebex.kikaboni.admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -466,7 +469,9 @@
 				}
 			}
 		});
-		reject.setOnClickListener(new View.OnClickListener() 
+		// Sends the cancel request. It is run from the confirmation dialog below, not directly by
+		// the reject view.
+		final View.OnClickListener cancelorder=new View.OnClickListener()
 		{
 
 
@@ -529,6 +534,30 @@
 				}
 
 			}
+		};
+		reject.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+
+				// Nothing is sent until the admin confirms; No and the back key only close the
+				// dialog.
+				AlertDialog.Builder builder=new AlertDialog.Builder(Orderdetailslist.this);
+				builder.setMessage("Do you want to cancel order "+getIntent().getStringExtra("ORDERID")+"?");
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelorder.onClick(reject);
+					}
+				});
+				builder.setNegativeButton("No", null);
+				builder.show();
+
+			}
 		});
 
 
